Opening a chat runs as one long method that touches the history, session and chat view models in turn. Its local variables stay in scope across steps that have nothing to do with each other, and the test for whether a view model already belongs to this chat is written out twice. That makes it hard to change one view model's part without reading all of it. Restructure it so the order of the steps can be read at a glance and each part stands alone. What gets started, in which scope, in what order and under which conditions must stay exactly as it is.

The work done in invokeSuspend falls into five parts: start the conversation fetch, start the request state job, move the session view model to this chat, queue a refresh, and recover a draft for the chat view model. Today they sit in one body with no boundary between them. The comments explain individual lines well, but nothing shows the sequence as a whole.

The awkwardness comes mostly from the locals. The variable id is declared in the middle of the session part, yet the refresh job and the draft recovery part both use it. chatSessionViewModel is likewise shared by the switch and the refresh. Anyone who wants to alter the session switch has to check what further down still leans on its variables.

The second cause is the repeated condition. The session part asks whether currentChatId is null or its longValue differs from id, and the draft part asks the same of pendingMessageId. Both mean that the view model does not yet belong to this chat. Because that rule is spelled out twice, one copy can be altered without the other, and the two view models would then disagree about what a chat switch is.

I make invokeSuspend a short list of calls and give each part a private method: fetchConversation, trackRequestState, openSession, refreshSession and recoverDraft. The conversation Deferred is the only thing that really flows between steps, so it becomes a parameter of the three that need it. Apart from the coroutine scope, which is handed to trackRequestState, everything else comes from the final fields, which means this.chatId replaces id and no step depends on a variable left behind by an earlier one.

The three collector jobs go into startCollectors. The loaded check and the assignment to true stay in openSession, directly under the comment that explains them, because the decision to queue the collectors belongs to the switch. The order in which they are queued remains PrimaryFlowCollector, SecondaryFlowCollector, ObserveUpdatesJob.

The repeated condition becomes isOtherChat, which takes the id that a view model holds and compares it with this.chatId. It keeps the null test first and still unboxes with longValue. That matters: both sides must be compared as long values, since comparing two Long objects by reference would go wrong for large ids. Handing it the nullable field directly is safe, because the parameter is a Long and nothing is unboxed on the way in.

The code also invites a single launch helper, since so many calls pass null, null, a job and 3. I leave that alone. Such a helper would need one parameter type for all the jobs and another for all the view models, and it would hide which scope each job runs in. The scope is exactly what the comment on EstadoDaRequisicao tells the reader to notice. Moving the steps into the view models themselves is another possibility, but it spreads this coordination over several classes and goes beyond what is needed here.

Take a run for chat 42 where the session view model holds 7, refreshCount is 3 and pendingMessageId is null. Under the present lines 7 differs from 42, so chatId becomes 42 and a new ApprovalsUiState is built. The counter then rises to 4, RefreshCoroutine gets 4 and 42, pendingMessageId becomes 42 and DraftImageRecovery is queued. Under the new lines isOtherChat returns true for 7 and later true for null, and the same values reach the same jobs.

Run it again for chat 42. At present both comparisons are false, so the session state is left alone and no draft recovery is queued, while refreshCount goes from 4 to 5 and a refresh job is still started. With the new methods isOtherChat returns false both times, and refreshSession runs regardless because its call carries no condition. That asymmetry is deliberate, so refreshSession must not end up behind the chat check.

Order needs the most care. The scope cast stays ahead of the fetch, so a wrong scope still fails before any job is started. openSession has to come before refreshSession, so that chatId is already the new one when the refresh job is queued. The increment also has to stay ahead of building RefreshCoroutine, so that the job receives the raised number. The constructor, the fields, create and invoke need no change, and the new methods are private, so nothing outside the class has to follow.

A test should pin down the two runs above: the jobs queued, their order, and the values of chatId, refreshCount and pendingMessageId after each. A third run for a different chat, with loaded already true, should show a fresh approvals state and a new draft recovery but no second set of collectors. It is also worth checking that the refresh, request state and draft jobs all receive the same Deferred, since calling fetchConversation more than once per run would be the easiest mistake to make later.

@@ -4,7 +4,8 @@
  * EstadoDaRequisicao, RefreshCoroutine and DraftImageRecovery. The session view model is reset
  * only when the chat changes, and its collectors are queued only on the first load. refreshCount
  * is raised on every run. ChatViewModel gets a DraftImageRecovery job only when pendingMessageId
- * differs from the chat id.
+ * differs from the chat id. invokeSuspend lists the steps in the order they run, and each step has
+ * a method of its own.
  */
 package app.albetro.chat;
 
@@ -55,18 +56,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         L5.C4_2.c(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Deferred conversation = fetchConversation();
+        trackRequestState(coroutineScope, conversation);
+        openSession();
+        refreshSession(conversation);
+        recoverDraft(conversation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the fetch in the history view model's scope. Called once per run, so that every later
+     * step is handed the same Deferred.
+     */
+    private Deferred fetchConversation() {
         ChatHistoryViewModel chatHistoryViewModel = this.historyViewModel;
-        Deferred conversation = D7.G_2.c(androidx.lifecycle.T_2.i(chatHistoryViewModel), null, null, new FetchConversation(chatHistoryViewModel, this.chatId, null), 3);
+        return D7.G_2.c(androidx.lifecycle.T_2.i(chatHistoryViewModel), null, null, new FetchConversation(chatHistoryViewModel, this.chatId, null), 3);
+    }
+
+    private void trackRequestState(CoroutineScope coroutineScope, Deferred conversation) {
         // Unlike the other jobs here, this one goes into the coroutine's own scope rather than a
         // view model's scope.
         D7.G_2.w(coroutineScope, null, null, new EstadoDaRequisicao(conversation, this.requestState, null), 3);
+    }
+
+    private void openSession() {
         ChatSessionViewModel chatSessionViewModel = this.sessionViewModel;
-        Long currentChatId = chatSessionViewModel.chatId;
-        long id = this.chatId;
         // A null chatId or a different one counts as a chat switch. Reopening the same chat keeps
         // the current approvals state.
-        if (currentChatId == null || currentChatId.longValue() != id) {
-            chatSessionViewModel.chatId = id;
+        if (isOtherChat(chatSessionViewModel.chatId)) {
+            chatSessionViewModel.chatId = this.chatId;
             // A fresh ApprovalsUiState replaces the previous chat's approvals list.
             ApprovalsUiState approvalsUiState = new ApprovalsUiState();
             G7.Z_2 state = chatSessionViewModel.state;
@@ -75,24 +93,45 @@
             // the first chat opened, not on each switch.
             if (!chatSessionViewModel.loaded) {
                 chatSessionViewModel.loaded = true;
-                D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new PrimaryFlowCollector(chatSessionViewModel, null), 3);
-                D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new SecondaryFlowCollector(chatSessionViewModel, null), 3);
-                D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new ObserveUpdatesJob(chatSessionViewModel, null), 3);
+                startCollectors();
             }
         }
+    }
+
+    private void startCollectors() {
+        ChatSessionViewModel chatSessionViewModel = this.sessionViewModel;
+        D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new PrimaryFlowCollector(chatSessionViewModel, null), 3);
+        D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new SecondaryFlowCollector(chatSessionViewModel, null), 3);
+        D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new ObserveUpdatesJob(chatSessionViewModel, null), 3);
+    }
+
+    /**
+     * Runs on every load, also when the same chat is reopened.
+     */
+    private void refreshSession(Deferred conversation) {
+        ChatSessionViewModel chatSessionViewModel = this.sessionViewModel;
         // Raised before the job is built, so the job receives the new value.
         // ChatSessionViewModel.refresh raises the same counter. For example, 3 becomes 4 here and
         // the job gets 4.
         chatSessionViewModel.refreshCount++;
-        D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new RefreshCoroutine(conversation, chatSessionViewModel, chatSessionViewModel.refreshCount, id, null), 3);
+        D7.G_2.w(androidx.lifecycle.T_2.i(chatSessionViewModel), null, null, new RefreshCoroutine(conversation, chatSessionViewModel, chatSessionViewModel.refreshCount, this.chatId, null), 3);
+    }
+
+    private void recoverDraft(Deferred conversation) {
         ChatViewModel chatViewModel = this.chatViewModel;
-        Long pendingMessageId = chatViewModel.pendingMessageId;
         // pendingMessageId is compared with the chat id. With 42 stored, a repeat run for chat 42
         // skips draft recovery.
-        if (pendingMessageId == null || pendingMessageId.longValue() != id) {
-            chatViewModel.pendingMessageId = Long.valueOf(id);
-            D7.G_2.w(androidx.lifecycle.T_2.i(chatViewModel), null, null, new DraftImageRecovery(conversation, chatViewModel, id, null), 3);
+        if (isOtherChat(chatViewModel.pendingMessageId)) {
+            chatViewModel.pendingMessageId = Long.valueOf(this.chatId);
+            D7.G_2.w(androidx.lifecycle.T_2.i(chatViewModel), null, null, new DraftImageRecovery(conversation, chatViewModel, this.chatId, null), 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the id a view model holds is not the chat being opened. Null means that it holds
+     * none yet.
+     */
+    private boolean isOtherChat(Long heldId) {
+        return heldId == null || heldId.longValue() != this.chatId;
     }
 }
